The daily step medal is tied to a fixed 10,000 steps. A user whose realistic daily goal is lower never sees the medal pop-up. A user who walks far more earns it every day with no challenge. We want users to be able to choose their own daily step goal. The pop-up, the stored "last earned" target and the medal's rule text should then follow that choice. Users who never choose keep exactly today's behaviour, including the once-per-day limit on the pop-up.

Today `refresh` compares `StepUtils.getStepCount()` with the constant `STEP_MEDAL_TARGET`, which is 10000. Once the count reaches it, and the pop-up is enabled and has not been shown today, `refresh` stores the day under `step_medal_day` and the constant under `step_medal_target`, then starts `MedalTransparentActivity`. `getMedalTarget` reads `step_medal_target` back, falling back to the same constant. `getMedals` formats the constant into the `medal_step_rule` string. So every part of the step medal rests on one compile-time number. Nothing a user does can move it.

The stored `step_medal_target` value shows that the target was already meant to vary. Its getter is documented as "the steps of the step medal last earned", and the transparent activity reports it as a parameter. That key is the natural place to record what was actually met. It is not the place to record what the user wants to reach. Overloading it would blur "goal chosen" with "goal achieved", and would make `getMedals` report got = 1 semantics against the wrong number. So I keep a separate preference for the user's chosen goal, under its own key `step_medal_goal`. `step_medal_target` keeps its meaning: the goal in force on the day the medal was earned.

The core of the change is one read path, `getStepMedalGoal`. It returns the stored goal when one exists and falls back to `STEP_MEDAL_TARGET` otherwise. `refresh` compares against that goal and stores it as the earned target. `getMedalTarget` falls back to it instead of the constant. `getMedals` formats it into the rule text. Routing all three through one method keeps them from disagreeing. Otherwise the card could say one number while the pop-up fires at another. The write path is `setStepMedalGoal(int steps)`, the one new name callers have to use.

Validation belongs in the setter. A goal of 0 or below would make `getStepCount() >= goal` true on every call, including the first call of the day with no steps. The medal would then mean nothing. The file has no error convention beyond early returns for missing tokens. A silently ignored bad value would hide caller bugs in a settings screen, though, so the setter throws `IllegalArgumentException` for non-positive input. The getter also defends against a bad value already sitting in Prefs: anything not positive yields the default. That way a corrupted or hand-edited preference cannot turn the medal into a daily freebie.

The once-per-day rule stays exactly as it is. `refresh` still returns early when `step_medal_day` equals today's `yyyy-MM-dd` string, and it still stores the day before starting the activity. I considered clearing `step_medal_day` when the goal changes, so that raising the goal could trigger a second pop-up the same day. That would change the documented "at most once per calendar day" contract in the class header, and a user could collect repeated pop-ups by toggling the goal. So the setter only writes the goal, and its documentation says a pop-up already shown today is not shown again. Lowering the goal below today's count before any pop-up today simply lets the next `refresh` fire, which is the intended effect.

Here is an example. With no goal set and 12000 steps, the old code opens the pop-up and stores 10000 under `step_medal_target`. The new code reads no `step_medal_goal`, falls back to 10000, and does the same. With the goal set to 6000 and 7500 steps, the old code does nothing because 7500 < 10000. The new code opens the pop-up and stores 6000, so `getMedalTarget` returns 6000 and the transparent activity reports target 6000. With the goal set to 20000 and 15000 steps, the old code would have fired. The new code does not fire until the count reaches 20000.

Callers keep working unchanged. `StepDetailActivity` still just calls `refresh()`. `MedalTransparentActivity` still calls `getMedalTarget()`, which now returns the default or chosen goal when nothing has been earned yet; for users who never set a goal, that is still 10000. `StepSubscribeActivity` and the step test still get a one-element list from `getMedals()` with id 8, the same got logic based on `Prefs.contains("step_medal_day")`, and the same icon. Only the number in the rule string can now differ, and only after a goal has been set.

Nothing in the note and share medal paths changes. `saveMedalStates` still ignores id 8, and no upload sends the goal, so a chosen goal never reaches the server and no request format changes. The new preference key is local only. The existing `step_medal_day`, `step_medal_target` and `step_medal_is_show` keys keep their meaning, so saved data from before the change reads the same.

Several comments have to follow the change. The constant's doc becomes "the default unless the user chose another goal". The `refresh` doc should say the pop-up fires at the user's goal. The `getMedalTarget` fallback comment should name the goal rather than the current target. The `getMedals` comment should say the rule text carries the current goal.

A test should pin down the following. With no goal stored, `getStepMedalGoal` returns 10000, and `getMedals` formats 10000 into the rule. After `setStepMedalGoal(6000)`, `getStepMedalGoal` returns 6000, and `getMedalTarget` returns 6000 while `step_medal_target` is unset. `setStepMedalGoal(0)` and `setStepMedalGoal(-5)` throw and leave the stored goal alone. A stored non-positive goal written directly into Prefs reads back as 10000. A second `refresh` on the same day does not start the activity again even after the goal is lowered.

@@ -43,8 +43,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
-    /** Steps of one day that earn the step medal. */
+    /** Steps of one day that earn the step medal, unless the user has chosen another goal. */
     private static final int STEP_MEDAL_TARGET = 10000;
+
+    /** Prefs key of the user's own daily step goal; absent until setStepMedalGoal is called. */
+    private static final String STEP_MEDAL_GOAL_KEY = "step_medal_goal";
 
     /**
      * Holder-class singleton: the JVM initializes Holder once, on the first call, so no locking is
@@ -288,8 +291,8 @@
     }
 
     /**
-     * The step medal: once today's steps reach the target, the medal pop-up opens, once a day,
-     * unless the user turned it off there.
+     * The step medal: once today's steps reach the daily goal (STEP_MEDAL_TARGET unless the user
+     * set their own), the medal pop-up opens, once a day, unless the user turned it off there.
      */
     public void refresh() {
         // A yyyy-MM-dd key makes the comparison with step_medal_day allow one pop-up per calendar
@@ -299,11 +302,13 @@
         if (!Prefs.getBoolean("step_medal_is_show", true) || day.equals(Prefs.getString("step_medal_day", ""))) {
             return;
         }
-        if (StepUtils.getStepCount() >= STEP_MEDAL_TARGET) {
+        int goal = getStepMedalGoal();
+        if (StepUtils.getStepCount() >= goal) {
             // The day is stored before the activity starts, so a second refresh on the same day
             // returns early.
             Prefs.put("step_medal_day", day);
-            Prefs.put("step_medal_target", STEP_MEDAL_TARGET);
+            // The goal met today is stored, so the pop-up reports it even if the goal changes later.
+            Prefs.put("step_medal_target", goal);
             Context context = App.instance;
             // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
             // start an activity from it.
@@ -313,8 +318,31 @@
 
     /** The steps of the step medal last earned. */
     public int getMedalTarget() {
-        // Falls back to the current target if no step medal has been earned yet.
-        return Prefs.getInt("step_medal_target", STEP_MEDAL_TARGET);
+        // Falls back to the current goal if no step medal has been earned yet.
+        return Prefs.getInt("step_medal_target", getStepMedalGoal());
+    }
+
+    /**
+     * The steps a day must reach for the step medal: the user's own goal if one is set, else
+     * STEP_MEDAL_TARGET.
+     */
+    public int getStepMedalGoal() {
+        int goal = Prefs.getInt(STEP_MEDAL_GOAL_KEY, STEP_MEDAL_TARGET);
+        // A stored value that is not positive would earn the medal every day, so the default wins.
+        return goal > 0 ? goal : STEP_MEDAL_TARGET;
+    }
+
+    /**
+     * Sets the user's daily step goal. It takes effect on the next refresh; a pop-up already shown
+     * today is not shown again, even for a higher goal.
+     *
+     * @throws IllegalArgumentException if steps is not positive
+     */
+    public void setStepMedalGoal(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        Prefs.put(STEP_MEDAL_GOAL_KEY, steps);
     }
 
     /** The step medals, got (1) once a day has reached its target. */
@@ -322,9 +350,9 @@
         Context context = App.instance;
         List<MedalBean> medals = new ArrayList<>();
         // got is 1 once any day has been stored, whichever day it was; the rule string has the
-        // target formatted into it.
+        // current daily goal formatted into it.
         medals.add(new MedalBean(8, context.getString(R.string.medal_step_title),
-                context.getString(R.string.medal_step_rule, STEP_MEDAL_TARGET),
+                context.getString(R.string.medal_step_rule, getStepMedalGoal()),
                 Prefs.contains("step_medal_day") ? 1 : 0, 0, "step", R.drawable.medal_step_light));
         return medals;
     }
